The real-name upload tests cover a successful pick, a file that cannot be read, and the local reset behind 重新提交. Two paths a user hits often are untested. Nothing checks what happens when the user backs out of the picker without choosing a photo. Nothing checks that a user who already has both sides on file can complete a resubmission after the reset: upload new pictures, submit, and see the card go back to review on the server and in settings. Both paths should be covered, without weakening any existing check.

Today every interaction with the picker goes through `pick`. It taps the side's button, checks that a GET_CONTENT intent was started, and answers it with `Activity.RESULT_OK` and a file Uri. So the helper can only answer "the user chose this file". Even the failure case in `eachSideIsRequiredAndResubmitStartsOver` sends RESULT_OK, just with a Uri to a file that does not exist. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent at all. That path is the one most likely to hide a null dereference or a half-reset side in the activity's result handling, and no test reaches it.

The second gap sits at the end of `eachSideIsRequiredAndResubmitStartsOver`. It loads the demo user, waits for the front preview, taps 重新提交, and checks only the local reset: the button text goes back to 提交, the placeholder is visible again, the preview is cleared, and the server status is still 1. Whether the user can then finish a resubmission is never checked. That means uploading two new sides, submitting, getting the success toast, seeing the server record return to status 0 with both URLs, and seeing settings show 待审核. The method name promises "starts over", but the test stops before the new attempt.

I want the picker helper to gain one option: answering with a cancellation instead of a file. The obvious choice would be to thread a result-code parameter through `pick`. But a cancellation carries no file, so a `File` argument there would be meaningless. Instead I split the shared first half of `pick` into a private `openPicker` that taps the button, asserts the GET_CONTENT intent and returns it. `pick` then answers with RESULT_OK and the file's Uri, exactly as before. A new `cancel` answers with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the picker is dismissed. `pick`'s signature and behaviour stay the same, so `pickAndUpload` and the existing tests are untouched in meaning.

For the resubmission path I need the same submission steps `uploadBothSidesAndSubmit` already spells out inline. Those steps are: tap `btn_commit`, wait up to 5000 ms for `upload::isFinishing`, and assert the "提交成功" toast. Then hand the result back with `AppDriver.returnResult` and wait up to 5000 ms for the `sv_real_name` hint to read "待审核". Then check the server's IdCard: non-empty `FrontUrl` and `VersoUrl`, and `Status` 0. Copying all of that into a second test would leave two copies to drift apart. So I pull it into three small helpers, `submit`, `awaitPending` and `assertSubmitted`, and use them in both places. The first test keeps every assertion it has today, with the same strings, timeouts and server fields. It just reaches them through the helpers. The comment about settings reloading to show "待审核" stays where the helper is called, and `assertSubmitted` keeps the remark about what the server holds.

The cancellation test starts on a fresh upload screen for `Seeds.NEW_USERNAME` and cancels the front. Afterwards `tv_front` should still be VISIBLE and `iv_front` should have no drawable, so cancelling must not look like a finished upload. Tapping 提交 should still give "请上传身份证正面照片", the same toast the existing test gets with nothing picked. I don't assert any toast right after the cancel. Whether the activity says something there is its own business, and the commit toast overwrites it anyway.

Then the same test checks that backing out does not wedge the side. A real `pickAndUpload` of the front must still open a picker, and `openPicker` asserts that. It must also upload until the placeholder goes GONE within its 10000 ms. Next it cancels the verso. `tv_verso` must stay VISIBLE. The front's placeholder must stay GONE, because a cancel on one side must not disturb the other. 提交 must answer "请上传身份证反面照片" without finishing the screen. Finally the server's `FrontUrl` must still be empty, matching the existing rule that a lone front is not submitted.

Here is an example input. With a fresh new user, the current helpers can only reach a side through RESULT_OK. Either a real photo leads to an upload and the placeholder going GONE, or a missing file leads to "图片选择失败". Under the new helpers, `cancel(upload, "tv_front")` delivers RESULT_CANCELED with null data. The expected state is then the placeholder VISIBLE, the preview null, and the commit toast "请上传身份证正面照片", the same as if the button had never been tapped.

The resubmission test starts from `uploadScreen(Seeds.DEMO_USERNAME)`. It keeps both activities because it ends in settings. It waits for the front preview the same way the existing test does, up to 10000 ms with the stored cookie. That is probably the moment the screen has applied the demo user's record, and before it the button text may not yet be 重新提交. It asserts 重新提交 and taps it. Then it taps 提交 once more and expects "请上传身份证正面照片". If 重新提交 really clears the old pictures "for new pictures", as the existing comment says, the old server URLs must not count toward a new submission.

Next it uploads two new photos through `pickAndUpload`. I give them colours different from the new-user test's 0x336699 and 0x996633 so the generated PNGs differ, although each test writes into its own app files anyway. Then it calls `submit`, `awaitPending` and `assertSubmitted(Seeds.DEMO_USERNAME)`. The second example shows the difference. Today the demo user's record is only ever observed at status 1, and after the tap on 重新提交 it is still 1. After the new test's submission it must read status 0 with both URLs non-empty, and the settings hint must read "待审核".

I considered also asserting that the new URLs differ from the ones on file before the reset. That depends on how the stand-in server names stored images, and the current lines don't show it. If it derives names from the user and side, the check would fail for reasons unrelated to the app. The status moving from 1 to 0, together with the success toast and the settings hint, already proves the resubmission went through.

One thing needs care. The new test changes the demo user's server record, and the existing test asserts that record still has `Status` 1. The existing tests already depend on the server state being fresh per test. `uploadBothSidesAndSubmit` fills in the new user's `FrontUrl`, and `eachSideIsRequiredAndResubmitStartsOver` asserts that same field is empty. So `StandInServer` probably reseeds between tests, and test order should not matter. That is worth confirming against its setup, but it is not something this file controls.

No new imports are needed. `Intent`, `JsonObject`, `ImageView`, `TextView`, `View`, `ShadowToast` and the assertions used are all imported already. `receiveResult` already takes a nullable result intent, and `AppDriver.<ImageView>view` follows the explicit type-argument form the file already uses for `TextView`.

The header comment describes what each helper does. It gets two more clauses: one saying that `cancel()` backs out of the picker with RESULT_CANCELED and no data, and one describing how `submit()` ends a submission. That way the comment stays an accurate map of the helpers.

@@ -4,8 +4,10 @@
  * storage and camera permissions and returns both activities. photo() writes a generated PNG into
  * the app's files, pick() answers the GET_CONTENT picker the side button opens with that file's
  * Uri, and pickAndUpload() then waits for the side's placeholder to hide as the sign the upload
- * finished. Results are checked on StandInServer's IdCard record for the user, and on the settings
- * hint once the upload screen hands back its result.
+ * finished. cancel() instead backs out of the picker with RESULT_CANCELED and no data, and submit()
+ * taps 提交 and waits for the screen to finish with its success toast. Results are checked on
+ * StandInServer's IdCard record for the user, and on the settings hint once the upload screen
+ * hands back its result.
  */
 package com.galnevex.risehill.mine;
 
@@ -89,16 +91,29 @@
         return file;
     }
 
-    /** Taps a side's button and answers the picker it opens with that file. */
-    private static void pick(Activity upload, String side, File file) {
+    /** Taps a side's button and returns the picker intent the tap started. */
+    private static Intent openPicker(Activity upload, String side) {
         AppDriver.click(upload, side);
         // Takes the intent the tap started; null fails with "no picker opened".
         Intent picker = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
         assertNotNull("no picker opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps a side's button and answers the picker it opens with that file. */
+    private static void pick(Activity upload, String side, File file) {
+        Intent picker = openPicker(upload, side);
         // Delivers RESULT_OK with the file's Uri to the upload activity, as if the user had chosen
         // that file.
         Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a side's button and backs out of the picker it opens without choosing anything. */
+    private static void cancel(Activity upload, String side) {
+        Intent picker = openPicker(upload, side);
+        // Delivers RESULT_CANCELED with no data, as the system does when the picker is dismissed.
+        Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static void pickAndUpload(Activity upload, String side, File file) {
@@ -111,6 +126,27 @@
 
     private static JsonObject serverIdCard(String username) {
         return StandInServer.get().profile(username).getAsJsonObject("IdCard");
+    }
+
+    /** Taps 提交 with both sides uploaded and waits for the screen to finish with its success toast. */
+    private static void submit(Activity upload) {
+        AppDriver.click(upload, "btn_commit");
+        AppDriver.waitFor("submitted", upload::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the finished upload screen's result to settings and waits for the "待审核" hint. */
+    private static void awaitPending(Activity settings, Activity upload) {
+        AppDriver.returnResult(settings, upload);
+        AppDriver.waitFor("settings reloaded", () -> "待审核".equals(hint(settings, "sv_real_name")), 5000);
+    }
+
+    /** After submission the server holds both image URLs and card status 0. */
+    private static void assertSubmitted(String username) {
+        JsonObject card = serverIdCard(username);
+        assertFalse(card.get("FrontUrl").getAsString().isEmpty());
+        assertFalse(card.get("VersoUrl").getAsString().isEmpty());
+        assertEquals(0, card.get("Status").getAsInt());
     }
 
     @Test
@@ -121,19 +157,34 @@
         assertEquals("身份证图片上传", AppDriver.<TextView>view(upload, "tv_title").getText().toString());
         pickAndUpload(upload, "tv_front", photo("front.png", 0x336699));
         pickAndUpload(upload, "tv_verso", photo("verso.png", 0x996633));
-        AppDriver.click(upload, "btn_commit");
-        AppDriver.waitFor("submitted", upload::isFinishing, 5000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(upload);
 
         // Hands the upload screen's result to settings, which reloads and then shows "待审核" for
         // verification.
-        AppDriver.returnResult(settings, upload);
-        AppDriver.waitFor("settings reloaded", () -> "待审核".equals(hint(settings, "sv_real_name")), 5000);
-        JsonObject card = serverIdCard(Seeds.NEW_USERNAME);
-        assertFalse(card.get("FrontUrl").getAsString().isEmpty());
-        assertFalse(card.get("VersoUrl").getAsString().isEmpty());
-        // After submission the server holds both image URLs and card status 0.
-        assertEquals(0, card.get("Status").getAsInt());
+        awaitPending(settings, upload);
+        assertSubmitted(Seeds.NEW_USERNAME);
+    }
+
+    @Test
+    public void cancelledPickerLeavesSideEmpty() {
+        Activity upload = uploadScreen(Seeds.NEW_USERNAME)[1];
+        cancel(upload, "tv_front");
+        // Backing out uploads nothing: the placeholder stays and no preview is set.
+        assertEquals(View.VISIBLE, AppDriver.view(upload, "tv_front").getVisibility());
+        assertEquals(null, AppDriver.<ImageView>view(upload, "iv_front").getDrawable());
+        AppDriver.click(upload, "btn_commit");
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+        // The side is not blocked: the next tap opens the picker again and the upload goes through.
+        pickAndUpload(upload, "tv_front", photo("front.png", 0x336699));
+        cancel(upload, "tv_verso");
+        assertEquals(View.VISIBLE, AppDriver.view(upload, "tv_verso").getVisibility());
+        // A cancelled verso leaves the uploaded front alone, so 提交 asks only for the reverse side.
+        assertEquals(View.GONE, AppDriver.view(upload, "tv_front").getVisibility());
+        AppDriver.click(upload, "btn_commit");
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(serverIdCard(Seeds.NEW_USERNAME).get("FrontUrl").getAsString().isEmpty());
     }
 
     @Test
@@ -169,4 +220,30 @@
         assertFalse(upload.isFinishing());
         assertEquals(1, serverIdCard(Seeds.DEMO_USERNAME).get("Status").getAsInt());
     }
+
+    @Test
+    public void resubmitUploadsNewSidesAndGoesBackToPending() {
+        Activity[] s = uploadScreen(Seeds.DEMO_USERNAME);
+        Activity settings = s[0];
+        Activity upload = s[1];
+        ImageView front = AppDriver.view(upload, "iv_front");
+        // Waits until the demo user's sides on file are shown before starting over.
+        AppDriver.waitFor("front preview", () -> front.getDrawable() != null, 10000);
+        TextView commit = AppDriver.view(upload, "btn_commit");
+        assertEquals("重新提交", commit.getText().toString());
+        AppDriver.click(upload, "btn_commit");
+
+        // After the reset the pictures on file no longer count: 提交 asks for a new front first.
+        AppDriver.click(upload, "btn_commit");
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // New pictures for both sides go through the same upload and submission as a first attempt,
+        // and the card is back to status 0 awaiting review.
+        pickAndUpload(upload, "tv_front", photo("front.png", 0x663399));
+        pickAndUpload(upload, "tv_verso", photo("verso.png", 0x339966));
+        submit(upload);
+        awaitPending(settings, upload);
+        assertSubmitted(Seeds.DEMO_USERNAME);
+    }
 }
